The library test only trains and recognises from perfectly clean synthetic readings: outside each half-sine pulse every axis sits at an exact constant. Real sensors never do that. So nothing checks that cutting reps, learning, the gate check or live recognition hold up when the quiet stretches jitter. The test helpers should be able to add small, reproducible sensor noise. A case should then show that a noisy turn is still learned and recognised, that a noisy push still finds no winner, and that noise alone produces no event.

Today `record(boolean turn, double... strengths)` builds every reading from the pulse alone. Before 400 ms and after 700 ms into each 2000 ms block, `move` is 0. That makes the gyroscope, linear and raw acceleration axes exact constants there: 0, 0.05 or 9.81. So every path the test exercises only ever sees flat lines between pulses. That covers cutting reps in `session()`, learning, `check`, and the `Live` replay in `heard()`. A detector or segmenter that accidentally needs perfectly flat input would pass this test unnoticed.

What I want is an option on the signal maker, not a second copy of it. The helper already encodes the block layout, the half-sine shape and which axes a turn or a push drives. Noise should sit on top of exactly that. The natural shape is a seeded `java.util.Random` plus a standard deviation, with Gaussian jitter added per axis. A seed keeps runs repeatable. A null source means no noise, so the existing behaviour stays available through the same code path.

One option is a noise parameter on the existing signature. I cannot put it after `turn` as a plain double. `record(true, 6.2)` would then match both `record(boolean, double...)` and `record(boolean, double, double...)`, and the call becomes ambiguous. Putting the `Random` first avoids that, because its type differs from `boolean` in the first slot. So I add `record(Random noise, double level, boolean turn, double... strengths)` and make the old two-argument form delegate to it with `null` and 0. Every existing call keeps its exact readings.

Another option is a helper that takes a finished `Recording` and perturbs it. That would need to read values back out of each `Sample`. This file only ever constructs samples through `new Sample(t, type, x, y, z)` and never reads their fields, so I stay with generating the noise at construction time. A small `jitter(Random, double)` helper returns 0 for a null source and `level * nextGaussian()` otherwise. That keeps the three sample lines readable.

Which axes get noise: all three components of GYR, LIN and ACC, added to whatever they carry today. GRV stays clean at 9.81. It is a derived gravity estimate, and I don't want noise there to blur a turn into a push. The comment above the sample lines says gravity stays at 9.81 on z in both kinds. That remains true of GRV but needs a mention that noise rides on top of the other three. I also add a Javadoc for the new overload and update the file header, which currently says `record()` simply makes the signals.

Take the worked example from the comment. At t = 2550 for a turn, rep is 0 and in is 550, so move equals strengths[0]. With the clean path, GYR reads (0, 0, 5) for strength 5, LIN reads (0.05, 0, 0), and ACC reads (0, 0, 9.81). With a seeded source and level 0.02, GYR z becomes 5 plus one Gaussian draw scaled by 0.02. It stays near 5 but is no longer exact. LIN x becomes 0.05 plus a draw, and the other axes carry small draws around 0 or 9.81. At t = 0, rep is -1 and move is 0. The clean path gives the exact constants 0, 0.05 and 9.81, while the noisy path gives values a few hundredths away from them.

The level has to be small against the pulses, which peak between 5 and 10. It also has to be comparable to the 0.05 baseline the turn already puts on LIN x, so the noise is real but cannot plausibly be mistaken for a movement. 0.02 does that. One `Random(7)` is shared across the whole test, so each recording draws fresh but deterministic values, in the order samples are built.

The new test mirrors the existing one step for step, so the two read side by side. It trains on a noisy turn session with the same five strengths and a noisy desk session with the same three pushes. It asserts five kept reps, no refusal, five hits in `hits[0][0]` and zero background fires, then replays a noisy 6.2 turn expecting `["turn"]` and a noisy 9.5 push expecting `[null]`. I keep the manifest round trip through `Library.fromJson(learned.toJson())`. That way the detector used live is again the one read back, as in the clean case. I don't repeat the JSON equality assertion, since noise does not change what that check is about.

The genuinely new claim is the last one. `record(noise, level, true)` with no strengths gives a single quiet 2000 ms block: rep is -1 throughout, so `move` is 0 and only jitter remains. Replaying it through `heard()` must give an empty list. `heard` adds an entry only for non-null events, so an empty result means `Live` cut nothing at all, not merely that it found no winner. This pins down that the recogniser does not treat sensor noise as a movement. I compare against `Arrays.asList()`; list equality makes an empty list equal regardless of element type.

Edge cases: passing `null` with a non-zero level must still add nothing, which `jitter` handles by checking the source first. Passing a source with level 0 adds exact zeros but still advances the generator. That is harmless. The existing test is untouched in behaviour because it goes through the delegating overload.

Nothing outside this file changes. The only new import is `java.util.Random`, placed after `java.util.Map` to keep the import list ordered. The existing assertions all stay as they are; the noisy case adds coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Trains a gesture library from synthetic sensor recordings and checks the whole path: sessions
  * cut into reps and read back through JSON, learning, the library manifest round trip, the gate
- * check, and live recognition. record() makes the signals, session() prepares them as a stored
- * session reads back, and heard() replays the samples into Live.
+ * check, and live recognition. record() makes the signals, optionally with seeded sensor noise,
+ * session() prepares them as a stored session reads back, and heard() replays the samples into
+ * Live.
  */
 package dev.cyvelio.gestures.lib;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -21,6 +23,14 @@
 
     /** 100 Hz readings: a quiet second, then one movement every 2 s, a turn about z or a push along x. */
     private static Recording record(boolean turn, double... strengths) {
+        return record(null, 0, turn, strengths);
+    }
+
+    /**
+     * As record(turn, strengths), with Gaussian noise of the given standard deviation added to every
+     * gyroscope, linear and raw acceleration axis; a null source adds none. Gravity stays clean.
+     */
+    private static Recording record(Random noise, double level, boolean turn, double... strengths) {
         Recording r = new Recording();
         // Steps of 10 ms (100 Hz) over one 2000 ms block per strength, plus one leading block.
         for (long t = 0; t < 2000L * (strengths.length + 1); t += 10) {
@@ -32,13 +42,22 @@
             // so move = strengths[0] × sin(π/2), the full strength.
             double move = rep >= 0 && in >= 400 && in < 700 ? strengths[rep] * Math.sin(Math.PI * (in - 400) / 300.0) : 0;
             // A turn drives only the gyroscope's z axis; a push drives linear and raw acceleration
-            // along x, while gravity stays at 9.81 on z in both.
-            r.add(new Sample(t, Sample.GYR, 0, 0, turn ? move : 0));
-            r.add(new Sample(t, Sample.LIN, turn ? 0.05 : move, 0, 0));
-            r.add(new Sample(t, Sample.ACC, turn ? 0 : move, 0, 9.81));
+            // along x, while gravity stays at 9.81 on z in both. Any noise rides on top of the
+            // gyroscope, linear and raw acceleration axes only.
+            r.add(new Sample(t, Sample.GYR, jitter(noise, level), jitter(noise, level),
+                    (turn ? move : 0) + jitter(noise, level)));
+            r.add(new Sample(t, Sample.LIN, (turn ? 0.05 : move) + jitter(noise, level),
+                    jitter(noise, level), jitter(noise, level)));
+            r.add(new Sample(t, Sample.ACC, (turn ? 0 : move) + jitter(noise, level),
+                    jitter(noise, level), 9.81 + jitter(noise, level)));
             r.add(new Sample(t, Sample.GRV, 0, 0, 9.81));
         }
         return r;
+    }
+
+    /** One noise draw of the given standard deviation, or 0 when there is no source. */
+    private static double jitter(Random noise, double level) {
+        return noise == null ? 0 : level * noise.nextGaussian();
     }
 
     /** A session cut into reps, as its manifest reads back. */
@@ -96,4 +115,31 @@
         // A push gives exactly one event, and that event has no winner.
         assertEquals(Arrays.asList((String) null), heard(new Live(detectors), record(false, 9.5)));
     }
+
+    @Test
+    public void learnsFromNoisyReadingsAndIgnoresNoiseAlone() {
+        // One seeded source for the whole test, so every run draws the same noise.
+        Random noise = new Random(7);
+        double level = 0.02;
+        Map<String, Session> sessions = new LinkedHashMap<>();
+        sessions.put("turn", session("turn", Session.GESTURE, record(noise, level, true, 5, 5.5, 6, 6.5, 7)));
+        sessions.put("desk", session("desk", Session.BACKGROUND, record(noise, level, false, 8, 9, 10)));
+        // Noise far below the pulses must neither split nor add reps.
+        assertEquals(5, sessions.get("turn").kept().size());
+        Library learned = new Library();
+        learned.gestureOrNew("turn").sessions.add("turn");
+        learned.learnAll(sessions);
+
+        Library lib = Library.fromJson(learned.toJson());
+        Library.Check check = lib.check(sessions);
+        assertNull(check.refusal("turn"));
+        assertEquals(5, check.hits[0][0]);
+        assertEquals(0, check.backgroundFires[0]);
+
+        List<Detector> detectors = List.of(lib.gesture("turn").detector);
+        assertEquals(Arrays.asList("turn"), heard(new Live(detectors), record(noise, level, true, 6.2)));
+        assertEquals(Arrays.asList((String) null), heard(new Live(detectors), record(noise, level, false, 9.5)));
+        // A single quiet block of noise alone holds no movement, so the recogniser cuts nothing.
+        assertEquals(Arrays.asList(), heard(new Live(detectors), record(noise, level, true)));
+    }
 }
